A video card gives its name to screen readers twice. The thumbnail is described with the name, and the title below it carries the same text, so someone moving through a row of cards hears every name repeated. The card is also clickable without being identified as a button. Each card should be one control, announced as a button, with its name read once and in full even when the visible title is shortened. Its appearance, its click behaviour and the way callers use it should stay the same. A preview of the card with an order badge is also wanted, so that case can be checked.

The card is a Column with a `clickable` modifier, and that modifier decides how accessibility services see it. In Compose, `clickable` merges the semantics of its descendants, so the whole card becomes one focusable node. Whatever the children expose ends up in that node, and a screen reader speaks all of it when the card gets focus.

Two children expose the same string. The image takes `contentDescription = name`, and the `Text` below it takes `text = name`. Each of these looks reasonable on its own, because an image should normally be described and a title should normally be readable. The fault appears only after merging, when the node holds the name once as a content description and once as text.

Take a card with the name "Night Drive" and a null `order`. Under the present lines the merged node has "Night Drive" as its content description and "Night Drive" as its text, so the user hears the name twice. With a null description on the image, the node has only the text "Night Drive", and the name is heard once.

With `order` set to "3", the repetition is more awkward. The badge sits on the thumbnail and probably renders its value as ordinary text, so today the number is likely read between two copies of the name. Once the image is silent, what remains is the badge's own text and one "Night Drive". I leave the badge alone, because its number is real information that appears nowhere else on the card.

The duplicate could be removed from either side, and I choose the image. The title is real text, and it is the natural owner of the name. The thumbnail only illustrates that name: its description is the title string itself and says nothing about what the picture shows. Compose treats a null `contentDescription` as the way to mark an image as decorative, so this is the standard way to express it.

I also consider clearing the children's semantics and writing one description on the Column. That would give full control over the spoken string, but I would then have to compose the badge value and the name by hand. It would also hide the title from anything that looks it up as text. Letting the existing merge do its work needs less code and keeps the title as the single source of the name.

The second gap is the role. `.clickable { onItemClicked() }` registers a click action but passes no role, so nothing on the card itself says what kind of control it is. Passing `Role.Button` to the same modifier fixes that and leaves the lambda as it is. The role is semantic information only, so the 210dp width and the callback are unaffected. It needs one import, from the Compose UI library that is already in use.

Shortening the title does not get in the way. Long names are cut to one line with an ellipsis, but that happens at layout, while the semantics of `Text` keep the complete string passed as `text`. A name too long for 210dp is therefore still read in full. I want the comment above the title to say this, because after the change the title is the only place the card's name comes from.

An empty name is the one input where dropping the image description might seem to lose something. It does not, because the image is described with the same `name`, so an empty string leaves the card just as unlabelled today. A failed thumbnail does not matter either. The `error` drawable affects only what is painted, and the title supplies the name in every loading state.

The signature of `VideoItem` stays as it is, so calls compile unchanged. The visible differences are in semantics: the card gains a button role, and the thumbnail no longer carries a description. A UI test that finds a card by content description would stop matching and should look for the title text instead. Whether such a test exists still has to be checked.

The rule that only the title may expose the name is easy to break later, since a missing image description tends to look like an oversight. I therefore document it on `VideoItem` and explain the null where it is passed. The existing preview passes no `order`, so I add a second one with `order` set to "1". Run on a device, it allows the badge case to be tried with a screen reader. The file's opening comment mentions a single preview, so it needs updating too.

A Compose UI test should pin this down on the merged tree. For a card named "Night Drive", the clickable node should have that string as text, have no content description equal to it, and report `Role.Button`. Performing a click on the node should invoke `onItemClicked` exactly once. A further case with a very long name should check that the node's text is still the whole string.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable video card 210dp wide, with the whole column as the click target. Inside it, a
  * 16:9 thumbnail loaded by Coil sits under a centered play icon and an optional order badge in the
- * top-start corner. Below the thumbnail is a one-line title. The preview fills the card from
- * sample items supplied by a provider.
+ * top-start corner. Below the thumbnail is a one-line title. Screen readers get the whole card as
+ * one button, and the title is the only part that gives them the name. Two previews fill the card
+ * from sample items supplied by a provider, one without the order badge and one with it.
  */
 package com.symelix.melomusic.compose.common
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -38,6 +40,18 @@
 import com.symelix.melomusic.design.R
 import com.symelix.melomusic.features.discover.compose.HomeSectionItemProvider
 
+/**
+ * A video card that acts as a single button.
+ *
+ * The card merges the semantics of its children, so a screen reader focuses it once and reads
+ * everything the children expose. Only the title may expose [name]. A second child that did so
+ * would make the name be read twice.
+ *
+ * @param name the title under the thumbnail, which is also the spoken name of the card
+ * @param image the thumbnail to load; it is decorative and has no description of its own
+ * @param order the content of the badge on the thumbnail, or null for a card without a badge
+ * @param onItemClicked called when the card is clicked, by touch or by an accessibility service
+ */
 @Composable
 fun VideoItem(
   name: String,
@@ -48,7 +62,9 @@
   Column(
     modifier = Modifier
         .width(210.dp)
-        .clickable { onItemClicked() },
+        // clickable also merges the children into one node for accessibility services. The role
+        // makes them announce that node as a button.
+        .clickable(role = Role.Button) { onItemClicked() },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
@@ -64,7 +80,9 @@
         model = ImageRequest.Builder(LocalContext.current)
           .data(image)
           .build(),
-        contentDescription = name,
+        // Decorative on purpose. The title below already exposes the name, and the card merges its
+        // children, so a description here would have the name read twice.
+        contentDescription = null,
         modifier = Modifier.fillMaxSize(),
         placeholder = painterResource(R.drawable.placeholder_video),
         error = painterResource(R.drawable.placeholder_video),
@@ -92,7 +110,9 @@
           .size(8.dp)
     )
 
-    // Long names are cut to one line with an ellipsis, so every card keeps the same height.
+    // Long names are cut to one line with an ellipsis, so every card keeps the same height. The cut
+    // is only visual: the semantics of the text keep the full name, and this is the one place where
+    // the card gets its spoken name from.
     Text(
       text = name,
       color = colorResource(R.color.colorWhite),
@@ -115,3 +135,18 @@
     onItemClicked = {},
   )
 }
+
+// The same card with a badge. Run on a device, it lets a screen reader be tried on a card that has
+// an order as well as a name.
+@Preview
+@Composable
+private fun VideoItemWithOrderPreview(
+  @PreviewParameter(HomeSectionItemProvider::class) sectionItem: HomeSectionItem,
+) {
+  VideoItem(
+    sectionItem.name,
+    sectionItem.image,
+    order = "1",
+    onItemClicked = {},
+  )
+}
